The Hive describe driver repeats itself. The key of the Hive table-name access parameter appears as a literal in two places: once where the input is validated and once where the Hive schema and table are resolved. Nothing but care keeps the two in step. The same four-line invalid-value exception is also written out three times, and the fallback to the Oracle table name trims in two separate branches. Please consolidate this so the property key and the error construction each live in one place. Behaviour, error codes and message arguments must stay exactly as they are today.

Today the class reads the tablename access parameter twice. The validate method fetches it with accessParams.getProperty and the full string "com.oracle.bigdata.tablename". It rejects a present but blank value, and it passes that same string as the offending name in the error. setExtSchema then looks up the same key again, spelled out a second time. If someone renames or retypes the key in only one of those places, validation checks one parameter while resolution reads another. A blank value could then slip through to the parser. That is the real weakness here, since the two methods must always agree on which parameter they read.

The second duplication is in how validate builds its errors. All three throws use new JXADException with JXADException.CODE.XADDOC and HSqlMessage.MSG.XADDOC_INVALID_VALUE. Only the name and value arguments differ: "Oracle Table Name" with "(missing)", the property key with "(empty)", and "location" with "(not supported for oracle_hive)". The repeated pair of code and message buries the part that actually varies.

My plan has three parts. I add a private constant holding the property key. I add a small private accessor that reads it from accessParams, used by both validate and setExtSchema. I add a private static helper that takes the name and value and returns the JXADException. The helper returns the exception rather than throwing it, so each call site still reads as a throw. That keeps the control flow obvious and the compiler's reachability analysis unchanged. The blank-value check currently sits in a nested if without braces. It becomes a single condition joined with &&, which is simpler and means the same thing.

I could go further and fold the whole blank check into the accessor, for example by returning null for blank values. That would change behaviour. A blank value is an error today, while an absent one falls back to the Oracle table name, and the comment above the check documents exactly that difference. So the accessor only reads the property and does not interpret it. I also do not touch the XCatException handling in setExtSchema. It uses a different exception type and error enum, and it is not part of this duplication.

In setExtSchema the fallback currently trims in both branches. Either getXadtableName().trim() or tblName.trim() is assigned. I assign the Oracle name when the property is null and then trim once, unconditionally. The result is identical. The existing comment says whichever name is used is trimmed before parsing, and that stays true. One edge case is a null Oracle table name. The old code would throw a NullPointerException on the trim, and so does the new code, at the same point. In practice validate runs first in _open and already rejects a null or blank Oracle name.

Two examples. With accessParams holding com.oracle.bigdata.tablename = "  " (two spaces), the old code reaches the inner if. It throws a JXADException with XADDOC, XADDOC_INVALID_VALUE, "com.oracle.bigdata.tablename" and "(empty)". The new code evaluates hiveTableName != null && hiveTableName.trim().isEmpty() as true. invalidValue(TABLENAME_PROPERTY, "(empty)") then produces the same exception with the same arguments, because the constant holds the identical string. Second, with the property absent and the Oracle table name " sales ", the old code takes the null branch and produces "sales". The new code assigns " sales " and then trims it to "sales", so XCatHiveCompiler.parseOutTableName receives the same input either way.

The constructor, _open, and the two getXCat overrides stay as they are. The constructor JXADDescribe uses for this class keeps its signature, so that call site needs nothing. All new members are private, so no other class can come to depend on them.

Tests should pin four things. The three validate failures must keep their exact message arguments, in particular that the blank-property error still names "com.oracle.bigdata.tablename". Setting the property must override the Oracle table name in the resolved schema and tbName. Surrounding whitespace must be trimmed in both the property path and the fallback path.

@@ -25,6 +25,25 @@
 
   private static final Log LOG = LogFactory.getLog(JXADDescribeHive.class);
 
+  // Access parameter naming the Hive table, optionally
+  // qualified with its Hive schema
+  private static final String TABLENAME_PROPERTY =
+    "com.oracle.bigdata.tablename";
+
+  // Builds the invalid-value error reported for bad xaddoc content
+  private static JXADException invalidValue(String name, String value) {
+    return new JXADException(
+      JXADException.CODE.XADDOC,
+      HSqlMessage.MSG.XADDOC_INVALID_VALUE,
+      name,
+      value);
+  }
+
+  // Returns the tablename access parameter, or null when it is absent
+  private String getTableNameProperty() {
+    return accessParams.getProperty(TABLENAME_PROPERTY);
+  }
+
   // Validate content in accessParams and check
   // that xadsession has no location
   @Override
@@ -35,26 +54,16 @@
     String tName = getXadtableName();
 
     if (tName == null || tName.trim().isEmpty())
-      throw new JXADException(
-        JXADException.CODE.XADDOC,
-        HSqlMessage.MSG.XADDOC_INVALID_VALUE,
-        "Oracle Table Name",
-        "(missing)");
+      throw invalidValue("Oracle Table Name", "(missing)");
 
     // table name is accepted only for oracle_hive
 
-    String hiveTableName = accessParams.getProperty(
-      "com.oracle.bigdata.tablename");
+    String hiveTableName = getTableNameProperty();
 
     // An absent tablename property is allowed and makes setExtSchema fall back to the Oracle table
     // name; only a value that is present but blank fails.
-    if (hiveTableName != null)
-      if (hiveTableName.trim().isEmpty())
-        throw new JXADException(
-          JXADException.CODE.XADDOC,
-          HSqlMessage.MSG.XADDOC_INVALID_VALUE,
-          "com.oracle.bigdata.tablename",
-          "(empty)");
+    if (hiveTableName != null && hiveTableName.trim().isEmpty())
+      throw invalidValue(TABLENAME_PROPERTY, "(empty)");
 
     // A session is optional, but if it carries a location list at all, even an empty one,
     // validation fails.
@@ -62,10 +71,7 @@
 
       UriListType uriListType = xadsession.getUriList();
       if (uriListType != null)
-
-        throw new JXADException(
-          JXADException.CODE.XADDOC,
-          HSqlMessage.MSG.XADDOC_INVALID_VALUE,
+        throw invalidValue(
           "location",
           "(not supported for oracle_hive)");
     }
@@ -78,15 +84,13 @@
   // when the property is not set.
   private void setExtSchema() throws Exception {
 
-    String tblName = accessParams.getProperty(
-      "com.oracle.bigdata.tablename");
+    String tblName = getTableNameProperty();
 
     // The property takes precedence over the Oracle table name; whichever is used is trimmed
     // before parsing.
     if (tblName == null)
-      tblName = getXadtableName().trim();
-    else 
-      tblName = tblName.trim();
+      tblName = getXadtableName();
+    tblName = tblName.trim();
 
     String[] parts = null;
     try {
